The labels in LoanCompLianceInfo have sensible Chinese defaults, and PayFrontHomeFragment fills the object from configured JSON text. If that text carries an empty or whitespace-only value for a label, the value replaces the default, and the pay-method or confirmation prompt is left without any wording.

A blank value for any of the six labels should mean "use the default wording", even if that label was given other text earlier. Non-blank text must be kept exactly as supplied, omitted labels must keep their defaults as today, and hot patches must still receive the value the caller passed.

Each of the six labels starts with a usable Chinese text, for instance "付款方式" for payway. Each setter then ends with a plain assignment to the backing field once the PatchProxy check has not returned early. Nothing between that check and the assignment looks at the content of the string. The default therefore protects only against a label that is never set. It does not protect against a label that is set to nothing useful.

That matters because of where the values come from. PayFrontHomeFragment builds a LoanCompLianceInfo with JSON.parseObject from an entry in the payment text list, and PaymentCacheBean holds an instance created with the plain constructor. A key that is absent from the JSON probably never reaches the setter, so its default survives. A key that is present with an empty value probably does reach the setter, and then the default is lost. For someone maintaining the configured text, leaving a value empty and leaving the key out look like the same request, so they should give the same label.

Two inputs make the difference concrete. If payway is set to an empty string today, reading payway returns that empty string; under the new rule it returns "付款方式". If cardConfirmPay is set to two spaces today, it reads back as two spaces, which on a button looks the same as no text; under the new rule it reads back as "确认支付". A real text such as "立即付款" is stored unchanged both before and after.

The right place for the rule is the setter, because every assignment passes through it, whether it comes from the JSON parser or from ordinary code. Checking in the fragment would cover only that one source, and checking wherever a label is displayed would spread the default texts over the screens. This class already owns the defaults, so it should also decide when they apply.

There is a simpler variant: skip the assignment when the value is blank, so the label keeps whatever it held. On a freshly built object that gives the same result, since the old value is the default. On an object that already carries a custom text it does not: setting a blank payway after "立即付款" would leave "立即付款" in place, and the result would depend on history. I prefer that a blank value always means the default wording. The rule is then one sentence long and holds for any sequence of assignments.

Falling back to the default means that each text is needed in two places, as the initial value and in the setter. Repeating the literals would let the two drift apart the first time somebody rewords a prompt. I therefore move the six texts into private constants in the companion object and use each constant for both purposes. The choice between the supplied text and the default goes into one small private function there, labelOrDefault, so the blank test is written once and each setter only names its own default. Being private and in the companion, none of this adds an instance property that a JSON mapper would pick up as another label.

The test itself should be isBlank rather than isEmpty, because a string of spaces leaves the prompt just as bare as an empty one. In Kotlin isBlank also counts the full-width space U+3000 as whitespace, and that character is easy to type by accident in Chinese text. I do not trim non-blank values. Leading or trailing spaces around real wording may be deliberate, and silently changing supplied text is not what is wanted.

The order relative to the hot-patch check has to stay as it is. PatchProxy receives the argument exactly as the caller passed it, and when isSupported is true the setter returns before it stores anything. I apply the fallback only at the final assignment, so a patch still sees an empty string as an empty string and can treat it as it likes. Replacing the value earlier would hide the caller's input from a patch, and that would be a change nobody needs.

The setter parameters are non-null String, and I leave that alone. An explicit null in the JSON is a separate question: how the parser treats it against a non-null Kotlin parameter still has to be checked, and this change neither improves nor worsens it. The header comment, however, says that an unpatched value simply goes into the backing field. That is no longer the whole truth for blank values, so the comment has to state the fallback too.

A test should go through all six properties, because the most likely slip is pairing a setter with a neighbour's default. For each one it should check that the initial value is the expected literal, that a custom text reads back unchanged, and that an empty string, plain spaces and a full-width space each bring back that same literal after the custom text. One more case should keep a text with surrounding spaces and expect it untouched. With changeQuickRedirect left null, these cases should exercise the ordinary path through the setters.

@@ -3,7 +3,8 @@
  * six setters first passes its new value to the Robust PatchProxy, along with the shared
  * changeQuickRedirect and its own method id. When a loaded patch reports isSupported, the setter
  * returns at once and the label keeps its old value; otherwise the value goes into the backing
- * field. Reads have no custom getter, so they never go through the proxy.
+ * field, except that a blank value puts the default label back, so that a prompt does not lose its
+ * wording. Reads have no custom getter, so they never go through the proxy.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -14,7 +15,7 @@
 
 class LoanCompLianceInfo : ViewModel() {//合规使用
     //付款方式
-    var payway = "付款方式"
+    var payway = DEFAULT_PAYWAY
         set(payway: String) {
             // Method id 15945 is what links this setter to a patch; a true isSupported means the
             // patch has handled the call, so the assignment is skipped.
@@ -23,52 +24,52 @@
                     15945, //methodId
                     arrayOf(String::class.java)).isSupported
             ) return
-            field = payway
+            field = labelOrDefault(payway, DEFAULT_PAYWAY)
         }
 
-    var changePayway = "更换付款方式"
+    var changePayway = DEFAULT_CHANGE_PAYWAY
         set(changePayway: String) {
             if (PatchProxy.proxy(arrayOf(changePayway), this,
                     changeQuickRedirect, false,
                     15946, //methodId
                     arrayOf(String::class.java)).isSupported
             ) return
-            field = changePayway
+            field = labelOrDefault(changePayway, DEFAULT_CHANGE_PAYWAY)
         }
 
-    var otherPayway = "其他付款方式"
+    var otherPayway = DEFAULT_OTHER_PAYWAY
         set(otherPayway: String) {
             if (PatchProxy.proxy(arrayOf(otherPayway), this,
                     changeQuickRedirect, false,
                     15947, //methodId
                     arrayOf(String::class.java)).isSupported
             ) return
-            field = otherPayway
+            field = labelOrDefault(otherPayway, DEFAULT_OTHER_PAYWAY)
         }
     //确认支付
-    var cardConfirmPay = "确认支付"
+    var cardConfirmPay = DEFAULT_CARD_CONFIRM_PAY
         set(cardConfirmPay: String) {
             if (PatchProxy.proxy(arrayOf(cardConfirmPay), this,
                     changeQuickRedirect, false,
                     15948, //methodId
                     arrayOf(String::class.java)).isSupported
             ) return
-            field = cardConfirmPay
+            field = labelOrDefault(cardConfirmPay, DEFAULT_CARD_CONFIRM_PAY)
         }
 
     //人脸验证
-    var cardFaceVerifyAndPay = "人脸验证并支付"
+    var cardFaceVerifyAndPay = DEFAULT_CARD_FACE_VERIFY_AND_PAY
         set(cardFaceVerifyAndPay: String) {
             if (PatchProxy.proxy(arrayOf(cardFaceVerifyAndPay), this,
                     changeQuickRedirect, false,
                     15949, //methodId
                     arrayOf(String::class.java)).isSupported
             ) return
-            field = cardFaceVerifyAndPay
+            field = labelOrDefault(cardFaceVerifyAndPay, DEFAULT_CARD_FACE_VERIFY_AND_PAY)
         }
 
     //密码验证文案
-    var inputPassword = "输入密码"
+    var inputPassword = DEFAULT_INPUT_PASSWORD
         set(inputPassword: String) {
             // This setter uses id 15944, the lowest of the six, so the ids do not follow
             // declaration order; a patch must target 15944 to intercept it.
@@ -77,14 +78,32 @@
                     15944, //methodId
                     arrayOf(String::class.java)).isSupported
             ) return
-            field = inputPassword
+            field = labelOrDefault(inputPassword, DEFAULT_INPUT_PASSWORD)
         }
 
     /**
+     * The default labels serve both as the initial values and as the fallback for blank values.
+     *
      * changeQuickRedirect starts as null. Every setter above reads this single field, so setting
      * it switches the proxy target for all labels at once.
      */
     companion object {
+        //默认文案
+        private const val DEFAULT_PAYWAY = "付款方式"
+        private const val DEFAULT_CHANGE_PAYWAY = "更换付款方式"
+        private const val DEFAULT_OTHER_PAYWAY = "其他付款方式"
+        private const val DEFAULT_CARD_CONFIRM_PAY = "确认支付"
+        private const val DEFAULT_CARD_FACE_VERIFY_AND_PAY = "人脸验证并支付"
+        private const val DEFAULT_INPUT_PASSWORD = "输入密码"
+
+        /**
+         * Returns label exactly as supplied, or defaultLabel when label is empty or consists
+         * only of whitespace.
+         */
+        private fun labelOrDefault(label: String, defaultLabel: String): String {
+            return if (label.isBlank()) defaultLabel else label
+        }
+
         //热修复方法Patch标识
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
